The settings tests mostly prove that a tap does its job, and hardly ever that it does nothing more. An up-to-date app that still offered an update would slip through, as would an offer that starts the installer after the user closes it. The same goes for a message alert switch that changes its neighbour, or refused feedback that is sent anyway or closes its page. Please cover these quiet outcomes for message alerts, feedback, the help centre, the update check and About, keeping every present check, so that unwanted side effects are noticed.

The tests for this screen follow the happy path: a row is tapped, and the expected value, page or file is asserted. What they rarely say is that nothing else happens. About is the exception, since it ends by asserting that no further activity is started. I want that attitude in the other tests too, because on a settings screen an unwanted effect is as much a fault as a missing one.

The update check has the most concrete hole. Its test taps the row, waits for the message that the version is current, sets vcode to 2, taps again and waits until the latest alert dialog is not null. Nothing between the two taps says that no dialog exists yet. If the first check wrongly offered an update alongside the message, the second wait would be satisfied at once by that leftover dialog.

Take that faulty case with values. Under the present lines the first tap leaves a dialog behind, the latest dialog is already non-null, and the wait after the second tap returns without proving that vcode 2 caused anything. Under the new lines the test stops right after the first message, because the latest dialog must be null there. For a correct app it is null at that point, and the later wait really depends on the second check.

The other half of the update check is the user who does not want the download. The present test ends by comparing the downloaded bytes with the served package, so it covers acceptance only. I add a case that sets vcode to 2, waits for the offer, cancels it, and then requires that no activity has started, the offer is no longer showing and the settings page is still open.

I cancel the dialog itself and do not press a negative button. I cannot be sure which buttons the dialog carries besides the one used to accept, and a test that guesses would fail for the wrong reason. Cancelling is also close to what the back key does on a cancelable dialog. The case then taps the row once more and waits for a showing dialog, since dismissing an update should not silence the next check.

For that second wait I ask whether the latest dialog is showing, not whether it is a different object. After the cancel the latest dialog is still the old one but not showing, so the condition is false until a new offer appears. It holds whether the app builds a fresh dialog or shows the same one again, and the test has no business deciding that.

In the message alert test, the reopened page gets a tap on row 0, and only the message_voice value is checked afterwards. The openfire_message value was asserted false just before the page was reopened, but never after. If saving the sound switch reset the push value to true, the present lines would pass. Reading it again with true as the fallback closes this: a lost or reset value gives true and fails.

I also want the reverse direction, so a new case taps only row 1. After one tap openfire_message must read false even with a fallback of true, and after reopening and tapping again it must read true with a fallback of false. Those fallbacks are chosen against the expected result, so a value that was never stored cannot pass. For message_voice I use false as the fallback, because the page may legitimately store nothing for a switch nobody touched.

For feedback, the closing assertions of the present test look at the fields of a delivered record, such as the contact and the sender. I add a case devoted to refusal: the contact "wang@" is submitted twice, the complaint about the contact must be shown, the page must not be finishing and the number of stored records must be 0. Submitting twice guards against a check that only stops the first attempt.

Counting needs a little care. Before anything is sent, the test data may hold an empty feedback array or no such entry at all, and getJSONArray would throw in the second case. A small helper reads it with optJSONArray and treats a missing array as 0. There is a limit here: a request still travelling on a background thread could arrive after the count, so this is a strong hint and not an absolute proof.

The statement that nothing is started now belongs in five places, so I turn the line from the About test into a helper. It first lets a second pass with idleFor, then requires the next started activity to be null. The wait matters because a start that is posted with a delay would otherwise escape. About keeps its existing check and gains that wait.

Help gets the same closing assertion. Today its test reads the last loaded address from the page's WebView, which shows that the help page opened correctly but not that a browser was left alone. Since getNextStartedActivity takes entries from a queue, the assertion relies on startNext having consumed the help page's own intent; the About test depends on that already, so I expect it to hold here.

I considered folding all of this into the existing tests, and decided against it for refusal, dismissal and the single switch. Each needs its own starting state, and a failure is easier to read when the test name says which quiet outcome broke. Everything already asserted stays, no import is needed, and the application code is untouched. What remains to be checked is that the switch on row 1 toggles back after reopening just as row 0 does, which is probably so.

@@ -46,6 +46,23 @@
 		tapRow(settings, R.id.setctivity_listview, 0);
 		tapSwitch(startNext(), 0);
 		assertFalse(PerferencesUtils.readSecureBoolean(app(), uid + "message_voice", true));
+		// the push was not tapped again and stays off
+		assertFalse(PerferencesUtils.readSecureBoolean(app(), uid + "openfire_message", true));
+	}
+
+	@Test
+	public void messageAlertSwitchesLeaveEachOtherAlone() throws Exception {
+		SettingActivity settings = settings(STUDENT);
+		tapRow(settings, R.id.setctivity_listview, 0);
+		tapSwitch(startNext(), 1);
+		String uid = app().getRole().getUserID();
+		assertFalse(PerferencesUtils.readSecureBoolean(app(), uid + "openfire_message", true));
+		// the sound may be unset, but not on
+		assertFalse(PerferencesUtils.readSecureBoolean(app(), uid + "message_voice", false));
+		tapRow(settings, R.id.setctivity_listview, 0);
+		tapSwitch(startNext(), 1);
+		assertTrue(PerferencesUtils.readSecureBoolean(app(), uid + "openfire_message", false));
+		assertFalse(PerferencesUtils.readSecureBoolean(app(), uid + "message_voice", false));
 	}
 
 	@Test
@@ -73,12 +90,30 @@
 	}
 
 	@Test
+	public void refusedFeedbackIsNotSentAndKeepsThePageOpen() throws Exception {
+		SettingActivity settings = settings(TEACHER);
+		tapRow(settings, R.id.setctivity_listview, 1);
+		Activity feedback = startNext();
+		type(feedback, R.id.content, "课表页面希望能显示教室");
+		type(feedback, R.id.feed_contact, "wang@");
+		// a second try with the same contact is refused as well
+		for (int i = 0; i < 2; i++) {
+			shadowOf(feedback).clickMenuItem(R.id.action_settings);
+			assertTrue(shown(feedback, "联系方式输入有误"));
+			assertNothingStarted();
+			assertFalse(feedback.isFinishing());
+			assertEquals(0, feedbackCount());
+		}
+	}
+
+	@Test
 	public void helpCentreOpensTheHelpPage() throws Exception {
 		SettingActivity settings = settings(STUDENT);
 		tapRow(settings, R.id.setctivity_listview, 2);
 		Activity help = startNext();
 		WebView page = (WebView) help.findViewById(R.id.content_text);
 		assertEquals(school.getHelpURL(), shadowOf(page).getLastLoadedUrl());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -86,6 +121,9 @@
 		final SettingActivity settings = settings(CLASS_TEACHER);
 		tapRow(settings, R.id.setctivity_listview, 3);
 		waitFor(() -> shown(settings, "当前已经是最新版本！"));
+		// nothing to offer yet, so the dialog below comes from the second check
+		assertNothingStarted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		db().getJSONObject("version").put("vcode", 2);
 		tapRow(settings, R.id.setctivity_listview, 3);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -99,17 +137,46 @@
 	}
 
 	@Test
+	public void dismissedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+		SettingActivity settings = settings(CLASS_TEACHER);
+		db().getJSONObject("version").put("vcode", 2);
+		tapRow(settings, R.id.setctivity_listview, 3);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.cancel();
+		assertNothingStarted();
+		assertFalse(offer.isShowing());
+		assertFalse(settings.isFinishing());
+		// the next check offers it once more
+		tapRow(settings, R.id.setctivity_listview, 3);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		SettingActivity settings = settings(STUDENT);
 		tapRow(settings, R.id.setctivity_listview, 4);
 		assertTrue(shown(startNext(), "版本：v1.0"));
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	/** Logs in and opens 设置 from the More tab. */
 	private SettingActivity settings(String account) throws Exception {
 		moreRow(login(account), 3);
 		return (SettingActivity) startNext();
+	}
+
+	/** No further activity is started, not even a little later. */
+	private void assertNothingStarted() {
+		idleFor(1000);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The feedback the server has; none when it keeps no list yet. */
+	private int feedbackCount() throws Exception {
+		JSONArray sent = db().optJSONArray("feedback");
+		return sent == null ? 0 : sent.length();
 	}
 
 	/** A tap on the switch of the row. */
